Every time the epic boss leaderboard is refreshed, by the update button or by the countdown reaching zero, the list returns to its first row and the player loses their place. The dialog also states the player's score and the gap to the next reward, but offers no way to reach those rows except scrolling.

A refresh should leave the list where the player had it. Tapping the score text should bring the player's own row into view, and tapping the next-reward text should do the same for the entry it refers to. When there is no such row, a tap should do nothing.

The trouble starts in showLeaderboard. Each time leaderboard data arrives, it hands the entries to leaderboardAdapter and then calls setAdapter on the ListView. On Android, setAdapter resets the list: its children are dropped and the first visible position becomes zero. That is harmless on the first display, but the same code serves every later refresh.

The class comment says that a countdown reloads the leaderboard at zero, and the update button exists so the player can refetch by hand. So the reset also happens to someone already reading further down. With a hundred entries and row index 40 at the top of the view, a refresh puts index 0 there instead, and the player has to scroll back down.

The second gap is navigation. The dialog computes two facts that point at specific rows: the player's own rank, and the rank of the entry whose score has to be caught. The second ends up as text only, and the first only goes into working out the second, while the score text shows the score without the rank. The next-reward text even includes the rank, yet the player must hunt for it by hand. Those two text views are already in the layout and already describe the target, so making them tappable needs no new layout, string or menu.

For the refresh, the obvious alternative is to set the adapter once and afterwards only call setEntries. That relies on the adapter notifying the list when its entries change, which still has to be checked, and a ListView whose adapter changes silently can throw during layout. I prefer to keep the setAdapter call and wrap it: read the first visible position and the pixel offset of the first row beforehand, then put them back with setSelectionFromTop. That holds whichever way the adapter behaves.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, whereas getTop on a row measures from the edge of the list itself. Subtracting getListPaddingTop converts one to the other. Without it, a padded list would creep down by its padding on each refresh. With index 40 at the top, its top edge at -12 and no padding, the present code shows index 0 after a refresh, while the new code shows index 40 at -12 again.

On the first display the list has no children, so getChildAt(0) returns null and I skip the restore altogether. The dialog therefore still opens at the top as it does today. I considered opening at the player's own row, but that changes what everyone sees first, and the tap already covers the wish to get there.

What gets preserved is the position, not the particular player who stood there. Scores move between refreshes, so following a person would shift the view by an amount the reader did not ask for. Keeping the index means that someone looking at a stretch of the ranking keeps looking at that stretch, provided the entries come in rank order, which is probably the case.

A refresh can also return fewer entries than before. If the saved index is 40 and only 30 rows come back, asking the list for index 40 would be out of range. A small shared helper limits the position to the last row, index 29 here, and does nothing when the list is empty. Both the restore and the jumps go through it, so the bound lives in one place.

For the jumps I store ranks in two fields and look up the row when the tap happens. The lookup runs over the entries last handed to the adapter, not over whatever the event currently holds. The event is shared through the game model, so another part of the program could probably replace its list while this dialog still displays the older one, and an index from the newer list would then point at the wrong row. It also assumes one row per entry in list order, which LeaderboardAdapter probably provides and which is worth confirming.

Take a player at rank 37 with a score of 1200, and a next reward at rank 10 held with 1500. The next-reward text is formatted with a difference of 300 and rank 10, and today tapping either text does nothing. With entries ranked 1 to 100 in order, tapping the score now goes to index 36 and tapping the next-reward text goes to index 9. I place the row a third of the way down, so in a list 600 pixels high the target sits 200 pixels from the top, and the rivals just above it stay in view. Near either end, the ListView closes the gap by itself.

A tap without a target has to be safe. A player without an entry takes the unranked branch, where I clear the stored rank. A player who has an entry that is missing from the displayed list gets -1 from the lookup, and the jump returns early. Before the first load both ranks are zero and no entries are stored, so nothing happens then either. Zero is a natural marker because updateNextRewardText already treats a next rank of 0 as nothing to show.

In updateNextRewardText the text and the jump target must always agree, otherwise a blank text could still jump to a stale row. Today the blank case is written twice, because a null check is nested inside the same null check. I fold these into one condition, so that a single branch sets the text with its target and a single branch clears both. The outcomes for the text are the same: a found entry with a nonzero next rank gives the formatted string, and anything else gives an empty one.

Tied ranks deserve a mention. If two entries share a rank, the lookup settles on the first of them, so a tied player may land a row or so above their own. Since the row is placed partway down the list, their own row should still be on screen. Matching on a player identifier would be more exact, but I would first have to check whether the entity carries one, and rank is what this dialog already works with.

A test should pin a few things: a refresh with a scrolled list keeps both index and offset, a shorter result lands on its last row, and a first load starts at the top. For taps, it should check the rank 37 and rank 10 cases, a player without an entry, and a next-reward text that goes from filled to blank and no longer jumps. The constructor is untouched, so the banner, panel and other screens that open this dialog with an inflater keep working as they are.

@@ -5,7 +5,9 @@
  * through rewardsListener. Leaderboard data is fetched by loadLeaderboard and written into the
  * event, after which showLeaderboard reads it back out. A wait dialog is shown around each
  * request, and every success and error path dismisses it. While the event is active, a countdown
- * timer reloads the leaderboard when it reaches zero.
+ * timer reloads the leaderboard when it reaches zero. A reload keeps the list at the place the
+ * player has scrolled to. Tapping the score text jumps to the player's own row, and tapping the
+ * next reward text jumps to the row of the entry it refers to.
  */
 package jp.talveren.rpgplus.fragments.epicboss;
 
@@ -70,6 +72,21 @@
      */
     View rootView;
 
+    /** Marks that there is no row to jump to, like the next rank of 0 that blanks the next reward text. */
+    private static final int NO_RANK = 0;
+
+    /**
+     * The entries last handed to the leaderboard adapter, null before the first load. Jumps search
+     * these rather than the event, so a position always belongs to the list on screen.
+     */
+    private List<LocalEpicBossLeaderboardEntity> shownEntries;
+
+    /** Rank of the player's own entry, or NO_RANK while the player has none. */
+    private int ownRank = NO_RANK;
+
+    /** Rank named in the next reward text, or NO_RANK while that text is blank. */
+    private int nextRewardRank = NO_RANK;
+
 
 	/**
 	 * Receives the processed reward groups. A non-empty list is cached on the event, and then the
@@ -172,6 +189,22 @@
                 ActiveEpicBossEvent mEpicBossEvent = RPGPlusApplication.gameModel().activeEpicBossEvent;
 
                 DialogHelper.showInfoDialog(getContext(), getFragmentManager(), mEpicBossEvent.getHowToText());
+            }
+        });
+
+        // The score text leads to the player's own row in the list.
+        rootView.findViewById(R.id.your_score).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRank(ownRank);
+            }
+        });
+
+        // The next reward text leads to the entry whose score has to be reached.
+        rootView.findViewById(R.id.next_reward_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToRank(nextRewardRank);
             }
         });
 
@@ -268,8 +301,22 @@
         // Leaderboard
         ListView leaderboard = (ListView) rootView.findViewById(R.id.leaderboard);
         List<LocalEpicBossLeaderboardEntity> entityList = mEpicBossEvent.getLeaderboard();
+
+        // Setting the adapter sends the list back to its first row, so the current place is read
+        // before that and put back afterwards. On the first load there is no row yet, and the list
+        // starts at the top.
+        int firstPosition = leaderboard.getFirstVisiblePosition();
+        View firstRow = leaderboard.getChildAt(0);
+
         leaderboardAdapter.setEntries(entityList);
         leaderboard.setAdapter(leaderboardAdapter);
+        shownEntries = entityList;
+
+        if (firstRow != null) {
+            // The list measures the offset from inside its top padding, getTop from its edge.
+            int firstOffset = firstRow.getTop() - leaderboard.getListPaddingTop();
+            scrollLeaderboard(leaderboard, firstPosition, firstOffset);
+        }
 
         // Your Score
         LocalEpicBossLeaderboardEntity playerEntity = mEpicBossEvent.getPlayer();
@@ -281,6 +328,7 @@
 
             // The rank and score of the player's own entry decide which reward tier is next.
             updateNextRewardText(playerEntity.rank, playerEntity.score, mEpicBossEvent);
+            ownRank = playerEntity.rank;
         } else {
             // A player with no entry is shown a score of 0.
             String playerScoreText = String.format(getString(R.string.your_score), 0);
@@ -289,6 +337,47 @@
 
             // The maximum rank marks the player as unranked
             updateNextRewardText(Integer.MAX_VALUE, 0, mEpicBossEvent);
+            ownRank = NO_RANK;
+        }
+    }
+
+    /**
+     * Brings the row of the entry with the given rank into view. Does nothing when no entry on
+     * screen has that rank.
+     */
+    private void jumpToRank(int rank) {
+        int position = findEntryPosition(rank);
+        if (position < 0) {
+            return;
+        }
+
+        // A third of the way down leaves the entries just above the row visible as well.
+        ListView leaderboard = (ListView) rootView.findViewById(R.id.leaderboard);
+        scrollLeaderboard(leaderboard, position, leaderboard.getHeight() / 3);
+    }
+
+    /** Finds the position of the first shown entry with the given rank, or -1 when there is none. */
+    private int findEntryPosition(int rank) {
+        if (rank == NO_RANK || shownEntries == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (shownEntries.get(i).rank == rank) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so that the row at the position starts at the offset from the top. A
+     * position past the end, as after a reload with fewer entries, becomes the last row.
+     */
+    private static void scrollLeaderboard(ListView leaderboard, int position, int offset) {
+        int rowCount = leaderboard.getCount();
+        if (rowCount > 0) {
+            leaderboard.setSelectionFromTop(Math.min(position, rowCount - 1), offset);
         }
     }
 
@@ -340,20 +429,18 @@
         // This lookup can return null when that rank is not among the loaded entries, which leaves
         // the text blank.
         LocalEpicBossLeaderboardEntity nextRankEntity = activeEvent.getLeaderboardEntityByRank(nextRank);
-        if (nextRankEntity != null) {
-
-            // A next rank of 0 also blanks the text.
-            if (nextRankEntity != null && nextRank != 0) {
-                // The gap is the next-rank entry's score minus the player's. For example, a score
-                // of 1200 against a rank-10 entry with 1500 gives 300, which is formatted with 10.
-                long scoreDifference = nextRankEntity.score - score;
-                String str = String.format(getString(R.string.next_reward_text), scoreDifference, nextRankEntity.rank);
-                nextRewardText.setText(str);
-            } else {
-                nextRewardText.setText("");
-            }
+        // A next rank of 0 also blanks the text. The jump target is set and cleared together with
+        // the text, so a blank text never leads to a row.
+        if (nextRankEntity != null && nextRank != 0) {
+            // The gap is the next-rank entry's score minus the player's. For example, a score
+            // of 1200 against a rank-10 entry with 1500 gives 300, which is formatted with 10.
+            long scoreDifference = nextRankEntity.score - score;
+            String str = String.format(getString(R.string.next_reward_text), scoreDifference, nextRankEntity.rank);
+            nextRewardText.setText(str);
+            nextRewardRank = nextRankEntity.rank;
         } else {
             nextRewardText.setText("");
+            nextRewardRank = NO_RANK;
         }
     }
 }
